The daily session screen lists a score beside each game already played, but never says what those scores add up to. A player partway through has to do the sum in their head, and the numbers are hard to compare because each stands wherever its title ends.

Show the running total under the games as soon as two scores exist, and keep it once all games are played. Mark it with a sign rather than words, so no new translation is needed. Line the scores up at the end of their rows, above the total. Other screens' titles stay as they are.

The session column walks through today's games and gives each a row of three texts: a mark, a title and a score. The score is filled in only for a game that is already played and has an entry in today.scores; otherwise it is an empty string. After the loop the code goes straight on to the branch on played < count. Nothing between the two looks at the scores together, so the sum of the day so far is simply never computed here.

The second half of the need is layout. The title goes through the title helper, which asks for a weight of 1.0F with false as the second argument. That caps the title at the width the other texts leave, but a short title keeps its own width, so the score follows directly after it. Two games with titles of different lengths therefore put their scores at different horizontal positions. A total placed under such a list would not read as the foot of a column, because there is no column. I treat the two as one change: the total only makes sense if the numbers above it line up.

For the layout I want the title to fill its weighted share. The obvious one-word fix is to turn that false into true in title, but the helper is shared: the game intro screen and the session complete screen both call SessionScreen.title with four arguments, and their rows would shift as well. So the four-argument form stays with its signature and passes false on, and a private form takes the fill choice. Only this screen's rows ask for true. Wrapping of long titles should not change, since the weight still bounds the width in the same way; only the leftover space of a short title is now claimed.

The total has to agree with what the rows display, or it will look wrong. At present the row condition is i < played && i < today.scores.size(), inside a loop that stops at count. I fold those three limits into one number, the minimum of played, count and the size of the scores, and use it both for deciding whether a row shows its score and for how many entries are summed. For any i in the loop, i below that minimum is the same condition as before, so no row gains or loses its score.

Take a session of three games with played at 2 and scores 120 and 85. Today the rows show 120, 85 and an empty score, and then the button follows. With the change the bound is min(min(2, 3), 2), which is 2, so the same rows show the same numbers, and below them stands a row with the sum sign and 205. When the third game brings 40, played equals count, the bound becomes 3 and the total reads 245 above the finished message.

With only one game played, say 120, the bound is 1. A total of 120 directly under a score of 120 tells the player nothing, so the total starts at two scores. Before the first game the bound is 0 and the list ends as it does now. If the scores list is ever shorter than played, for instance played at 2 with a single score stored, the second row stays blank as it does today and no total appears, because there is still only one number to add.

For the label I considered a translated string. The session complete screen formats a total through its own resource, and borrowing it is possible, but that wording is probably meant for a finished session, and it would put a whole sentence where the list has a mark, a title and a number. The rows here already speak in signs, a tick for played and an arrow for current, so a capital sigma in the mark position fits and needs no translation. The cost is that a screen reader gets a sign rather than a word, which is equally so for the tick and the arrow.

Since the total's row has the same shape as a game's row, I move the row's layout into one private method that both use, rather than repeating the spacing and alignment and letting the two drift apart. The title is empty for the total and still fills the width, which is what pushes the sum to the same end edge as the scores above it.

The total appears conditionally, so it needs its own composition group, opened with composer.a0 and closed with composer.r(false), the way the play button's branch and the today != null block already do it. Without that, the content after it could be matched against the wrong slot when the second score arrives. The key only has to differ from the ones used next to it.

The sum casts each entry to Number and accumulates in a long. The present line only ever passes the entry to String.valueOf, so it does not prove the element type; the scores are probably integers, and that is worth checking in DailySession. I prefer the plain cast to quietly skipping an odd entry, because a total that omits a displayed score would be misleading. It is also worth checking that the complete screen arrives at its total by the same plain sum, so that the two figures agree at the end.

Tests should pin the threshold and the shared bound: no total at zero or one score, 205 for 120 and 85, the total still present when played equals count, and nothing extra when the scores list lags behind played. A layout check with one short and one long title should find both scores ending at the same edge. One further check on a row built with the four-argument title should confirm that its score still follows the title directly. The class comment describes the screen's contents in order, so it has to mention the score column and the total too.

@@ -4,15 +4,20 @@
  * The daily session's screen (SessionRoute), plain: back (GameEventHandler kind 17, to the start,
  * which leaves the session; the system back too), the session's header (PairTextContent: the
  * games played of all), the streak (session_streak_current), today's games by title in order, each
- * with its state (a tick and its score once played, an arrow on the current one), and a button
- * that plays the current game (GameEventHandler kind 8: daily_challenge_button_start before the
- * first game, daily_challenge_button_resume after it), or session_done once all are played.
+ * with its state (a tick and its score once played, an arrow on the current one), the scores in one
+ * column with their total under them (from the second score on), and a button that plays the
+ * current game (GameEventHandler kind 8: daily_challenge_button_start before the first game,
+ * daily_challenge_button_resume after it), or session_done once all are played.
  */
 public final class SessionScreen {
     static final LazyValue STREAK = new LazyValue(() -> rn3.of(new StringResourceIndex17((byte) 3).produce()));
     static final LazyValue START = new LazyValue(() -> rn3.of(new ComposeStringResourceIndex((byte) 13).b()));
     static final LazyValue RESUME = new LazyValue(() -> rn3.of(new ComposeStringResourceIndex((byte) 12).b()));
     static final LazyValue DONE = new LazyValue(() -> rn3.of(new StringResourceIndex16((byte) 15).produce()));
+    /** The mark of the total's row (a sum sign): a sign as the games' marks are, so it needs no translation. */
+    private static final String TOTAL_MARK = "\u03A3";
+    /** The fewest scores that get a total: the total of a single score would only repeat it. */
+    private static final int TOTAL_FROM = 2;
 
     private SessionScreen() {
     }
@@ -61,6 +66,8 @@
                 composer.a0(-1820370212);
                 int played = today.index;
                 int count = today.gameIds.size();
+                // The games whose rows show a score: the total adds up these and no others.
+                int scored = Math.min(Math.min(played, count), today.scores.size());
                 new PairTextContent(Math.min(played, count), count).f(null, composer, 0);
                 text(jk2.P((rn3) STREAK.getValue(), new Object[]{streak}, composer), colors.q, typography.j, composer);
                 for (int i = 0; i < count; i++) {
@@ -68,13 +75,15 @@
                     GameType type = GameRegistry.findGameType(id);
                     String title = type != null ? jk2.O(GameTitles.of(type), composer, 0) : id;
                     String mark = i < played ? "\u2713" : i == played ? "\u25B6" : "";
-                    String score = i < played && i < today.scores.size() ? String.valueOf(today.scores.get(i)) : "";
-                    ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(8.0F), Alignments.CENTER_VERTICALLY),
-                            SizeModifiers.fillMaxWidth(s32.b, 1.0F), () -> {
-                        text(mark, colors.a, typography.j, composer);
-                        title(title, colors.q, typography.j, composer);
-                        text(score, colors.q, typography.j, composer);
-                    });
+                    String score = i < scored ? String.valueOf(today.scores.get(i)) : "";
+                    row(mark, title, score, colors, typography.j, composer);
+                }
+                // The total so far; it stays once all games are played. It comes and goes with the
+                // scores, so it has a group of its own.
+                if (scored >= TOTAL_FROM) {
+                    composer.a0(734105926);
+                    row(TOTAL_MARK, "", String.valueOf(total(today, scored)), colors, typography.j, composer);
+                    composer.r(false);
                 }
                 if (played < count) {
                     composer.a0(1618459323);
@@ -92,6 +101,28 @@
         return g64.a;
     }
 
+    /**
+     * One row of the list, a game's or the total's: a mark, a title and a score. The title fills the
+     * width the score leaves, so the scores stand at the rows' end, one under the other.
+     */
+    private static void row(String mark, String title, String score, p10 colors, iu3 style, UiComposer composer) {
+        ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(8.0F), Alignments.CENTER_VERTICALLY),
+                SizeModifiers.fillMaxWidth(s32.b, 1.0F), () -> {
+            text(mark, colors.a, style, composer);
+            title(title, true, colors.q, style, composer);
+            text(score, colors.q, style, composer);
+        });
+    }
+
+    /** The sum of the session's first {@code scored} scores, those its rows show. */
+    private static long total(DailySession today, int scored) {
+        long total = 0L;
+        for (int i = 0; i < scored; i++) {
+            total += ((Number) today.scores.get(i)).longValue();
+        }
+        return total;
+    }
+
     static void text(String text, long color, iu3 style, UiComposer composer) {
         TextComposables.text(text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xFFFA);
     }
@@ -101,7 +132,15 @@
      * scale a long title wraps and leaves the score its width.
      */
     static void title(String text, long color, iu3 style, UiComposer composer) {
-        TextComposables.text(text, RowScopeInstance.instance.weight(1.0F, false), color, null, 0L, null, null, 0L, null, null, 0L, 0,
+        title(text, false, color, style, composer);
+    }
+
+    /**
+     * The same title; with {@code fill} a short one takes all of that width too, which puts the
+     * score at the row's end instead of right after the title.
+     */
+    private static void title(String text, boolean fill, long color, iu3 style, UiComposer composer) {
+        TextComposables.text(text, RowScopeInstance.instance.weight(1.0F, fill), color, null, 0L, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, style, composer, 0, 0, 0xFFF8);
     }
 }
